The download-request popup shows its rows poorly. A long file name either wraps or gets cut at the end, so the extension the user most wants to see is lost. A missing size or status still leaves a blank row in the popup. The clickable icon and progress area give a screen reader nothing to say about which file they act on. The binding should present the popup consistently. The title should stay on one line and be shortened in the middle. Empty size and status rows should collapse. The clickable parts should announce the file name.

The binding resolves six children under the LinearLayout root and hands them to the private constructor. The constructor stores each one and also copies titleText and sizeText into the fileNameText and fileSizeText alias fields. It does nothing to the views themselves. Whatever the popup looks like comes from the layout XML plus whatever a caller writes into the fields. The popup code binds and then sets fileNameText.text and fileSizeText.text straight from the download info, with no handling of long or empty values.

This leaves three visible weaknesses. The title has no ellipsis behaviour set here. A long file name therefore probably wraps or is cut at the end, depending on the XML, and both hide the extension. The size and status rows are plain TextViews that stay visible when given an empty value. A TextView with wrap_content still measures at least one line, so an unknown size leaves a blank strip in the popup. The popup attaches click listeners to iconView and progressContainer, but nothing gives those views a content description. A screen reader reaches a clickable element with no label.

I want the binding itself to own this presentation, because it is the one place that holds all six views together. I considered editing the layout XML instead. That would fix the title's line count, but it cannot collapse a row based on the value given at runtime or derive a content description from the file name. Putting the rules in the binding also means any other screen that binds this layout gets the same behaviour without copying it.

For the title, the constructor calls setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.MIDDLE) on titleText. Middle truncation is the right choice for file names, because the start of the name and its extension both survive. Since fileNameText is the same object as titleText, the existing caller that writes through fileNameText gets this behaviour with no change on its side. setSingleLine runs after the alias assignments. Order does not matter there because the aliases are references, but I keep the view configuration after the field setup for readability.

For the text rows, I add a small private static helper. When TextUtils.isEmpty is true, it clears the TextView and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. The explicit VISIBLE branch matters because a binding may be reused for a second download after the first hid a row. Without it, a row hidden once would stay hidden forever. Clearing the text on the empty branch means sizeText.getText and fileSizeText.getText agree with what the user sees.

Two public methods use the helper. One takes the file name and size together. It sets the title, sets or hides the size row, and copies the file name into the content description of iconView and progressContainer. The name and size belong together in one call, since both come from the same download info and the content description depends on the name. The other method sets or hides statusText. Status changes on its own schedule as the download moves along, so it gets its own entry point. Both accept null, which TextUtils.isEmpty treats as empty, so a caller with no size simply passes what it has.

I do not hide the title when it is empty. A download popup with no title row would look broken rather than tidy, and the icon and arrow still need a label beside them. An empty name just gives an empty single-line title and an empty or null content description, which clears any earlier one.

Take a name like holiday_photos_from_the_long_trip_2023.zip with size "4.2 MB" and no status. Today the title probably wraps or ends in an ellipsis before ".zip". The size shows. The status row keeps its XML text or stays blank but still takes up a line. After the change, the title is one line reading roughly "holiday_phot…2023.zip", with the exact cut depending on width. The size row is VISIBLE with "4.2 MB". Once showStatus(null) is called, the status row is GONE. If the size is the empty string instead, today the popup shows an empty line under the title. With the new method, sizeText is GONE and the rows close up.

Existing callers keep working unchanged. The alias fields stay, the constructor signature stays, and bind still throws the same NullPointerException naming the first missing ID, then casts the root only after every child resolves. Writing directly through fileSizeText still works and still does not collapse the row. Only the new methods do that, and the field comments say so, so nobody expects a direct write to hide the row. The one thing every binding now sees is the single-line, middle-ellipsized title, which the task asks for. The popup should probably move to the new methods afterwards, but that is a separate step in its own file.

I also update the header comment, which describes the class as pure lookup and aliasing, and I add field comments on titleText, sizeText and statusText describing their new behaviour. The remark that statusText has no alias stays true. I add no alias, since the new method is the intended way to reach it.

The new code needs android.text.TextUtils for isEmpty and TruncateAt, and androidx.annotation.Nullable for the parameters. The file already uses androidx.annotation.NonNull, so Nullable fits its style. View.GONE and View.VISIBLE come from the View import that is already there.

A test should pin down the main behaviours. After bind, titleText has a single-line limit and a MIDDLE ellipsize, and the same is true through fileNameText. Calling the name-and-size method with an empty size leaves sizeText GONE with empty text, and a later call with "1 MB" makes it VISIBLE again. showStatus(null) hides statusText. The icon and the progress container both report the file name as their content description. Bind with a missing child must still throw with the same message.

@@ -3,10 +3,14 @@
  * container and three text views for title, size and status. bind resolves the six children
  * beneath the root in order. It throws a NullPointerException naming the first missing ID, or else
  * hands all six to the private constructor. The constructor also stores titleText and sizeText a
- * second time under alias fields, so code using either name reaches one view.
+ * second time under alias fields, so code using either name reaches one view. It also keeps the
+ * title to one line, shortened in the middle so a long file name keeps its extension.
+ * showFileInfo and showStatus fill the text rows, collapse any size or status row left empty and
+ * label the clickable icon and progress container with the file name for screen readers.
  */
 package com.solnevia.browser.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -32,12 +37,23 @@
   @NonNull
   public final RelativeLayout progressContainer;
 
+  /**
+   * Title row; the constructor keeps it to a single line, shortened in the middle.
+   */
   @NonNull
   public final TextView titleText;
 
+  /**
+   * Size row; hidden when showFileInfo is given no size. Writing text directly does not change its
+   * visibility.
+   */
   @NonNull
   public final TextView sizeText;
 
+  /**
+   * Status row; hidden when showStatus is given no status. Writing text directly does not change
+   * its visibility.
+   */
   @NonNull
   public final TextView statusText;
 
@@ -69,12 +85,46 @@
     // point at different views than the originals; statusText has no alias.
     this.fileNameText = titleText;
     this.fileSizeText = sizeText;
+    // Long file names stay on one line and are shortened in the middle, so both the start of the
+    // name and its extension remain readable.
+    titleText.setSingleLine(true);
+    titleText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the file name in the title row and the size in the size row. The size row is hidden
+   * when fileSize is null or empty, so no blank line is left in the popup. The clickable icon and
+   * progress container take the file name as their content description.
+   */
+  public void showFileInfo(@Nullable CharSequence fileName, @Nullable CharSequence fileSize) {
+    titleText.setText(fileName);
+    setTextOrHide(sizeText, fileSize);
+    iconView.setContentDescription(fileName);
+    progressContainer.setContentDescription(fileName);
+  }
+
+  /**
+   * Shows the status row with the given text, or hides it when status is null or empty.
+   */
+  public void showStatus(@Nullable CharSequence status) {
+    setTextOrHide(statusText, status);
+  }
+
+  private static void setTextOrHide(@NonNull TextView textView, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      textView.setText(null);
+      textView.setVisibility(View.GONE);
+    } else {
+      // Made visible again explicitly, so a row hidden for one download reappears for the next.
+      textView.setText(text);
+      textView.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
